The catalogue tests check only the opening page and one step forward and back, and tap nothing beyond a few lessons near the top. Nothing confirms that paging through the whole book shows every unit and lesson exactly once, in the two-column order, across every page. Nothing checks that a lesson further into the book, on any grid page, opens at its own start page in the right activity. Nothing checks that unit rows outside the first few open nothing. These are the parts most likely to break when the paging or position handling changes, so they need coverage.

The test class builds one synthetic English book whose grid has a fixed shape. It has three units, each followed by its fifteen lessons, which makes 48 rows. The `item` helper turns a row index into the title expected there. The existing tests lean on this shape only lightly. The first test reads the page size from the adapter count and checks that it is below 48. It checks three slots of the first page, steps once to the next page, checks that page's first slot and its padded last slot, then steps back. The lesson test taps Unit 1, Lesson 2 and Lesson 16, which all sit near the top of the first page.

That leaves the paging logic mostly untested. The activity has to split 48 rows into pages and lay each page out column by column. It also has to map a tapped slot back to the right row. A mistake in that mapping, such as an offset forgotten after turning a page, would pass every current test. Those tests never tap a lesson or unit that is not on the first page, and they check only three slots of one page's layout. The lesson-to-activity rule is also checked only on its two sides: page 7 listens and page 35 is tutored. Nothing checks the last lesson whose start still lies inside the 5 to 34 range of 课文朗读.

I want three new cases and two small helpers they share. The first case walks every page forward. Each page's first slot must be `item(p * perPage)`, which generalises the existing check of `item(perPage)` on the second page. Every full page must follow the column order, and the last page may be partial. The non-empty titles from all pages together must be exactly the 48 rows. Walking back with the previous button must then show each earlier page again, starting where it did going forward.

The second case visits every lesson in row order. It turns forward until the lesson's page is showing, taps it, and checks the started intent. The "page" extra must be 5+30u+2c, the same arithmetic the `book` helper uses to lay out the pages. Lessons of unit 0 must start `KeWenTingDuActivity` with a "timejson" extra. Every other lesson must start `TutorMainActivity` with the 课文详解 item and the `tb_khfx` module. The third case does the same for the three unit rows and expects no activity from any of them.

For the layout I read the column rule from the existing assertion, where slot 0 is `item(0)`, slot 2 is `item(1)` and slot 1 is `item(perPage / 2)`. The comment there describes two columns filled left column first. So on a full page p, slot 2k holds row p·perPage+k and slot 2k+1 holds row p·perPage+perPage/2+k. I apply this only when the page is full, that is when (p+1)·perPage ≤ 48. The last page is probably laid out around its padding, and the existing tests say nothing about how its remaining rows are split between the columns. For that page I rely only on the collected titles.

The "exactly once" check is written as a size check plus `containsAll`, not as an ordered list. All 48 rows have distinct titles. A collection of 48 titles that contains each of them must then hold each one exactly once, whatever order the last page uses. Empty titles are skipped, because the padded slots answer an empty string. The existing `theLastPagesEmptySlotsOpenNothing` test already pins that down.

The page count is the rounded-up quotient, (48 + perPage − 1) / perPage. As an example, if the adapter answered 40 slots there would be two pages. The second page would start at `item(40)`: 40/16 is 2 and 40%16 is 8, which gives "Lesson 38". Lesson 38 is unit 2, course 7, row 2·16+8 = 40, so the formula agrees. Only the first page would be checked slot by slot, and the second would be covered by the collected titles.

For the lesson case the first-unit lessons start on pages 5, 7, up to 33. Lesson 1 on page 5 sits on the lower edge of the 课文朗读 range. Lesson 15 on page 33 is the last start inside it, and its end page, 34, is the range's end. Lesson 16 on page 35 is the first outside. So the loop pins both edges of the rule, whether the activity compares only the start page or the whole span. The last row of the book, Lesson 45, is unit 2, course 14, which gives 5+60+28 = 93. It is always on the last page, so at least one tap after paging is always exercised whatever the page size is.

The helpers follow from how `tap` already works. `tap` searches only the current page and answers `getNextStartedActivity`, so a lesson on another page needs the grid turned first. I add a helper that lists the current page's titles through the existing `title` method. I add another that presses the next button until a wanted title shows, and answers whether it did. The turning loop is bounded by the row count, so a missing title fails the assertion and cannot spin forever. It only turns forward. The previous button's behaviour on the first page is not pinned down anywhere, so I avoid relying on it. Instead the lessons and units are visited in increasing row order, so the next target is always on the current page or a later one.

This assumes that tapping a lesson leaves the grid on the same page. Starting an activity under Robolectric does not pause or recreate the catalogue, and the existing lesson test already taps Lesson 2 and then Lesson 16 in sequence. Both facts suggest the page survives a tap, but that is probably so rather than certain. If a tap did reset the page, the failure would show up as a failed `turnTo` assertion naming the lesson, which is easy to read.

I name the row count once as a constant next to the catalogue field. The new cases use it for the page count, the turning bound and the final size check. The existing `perPage < 48` assertion switches to it as well, so the number lives in one place beside the catalogue field. That assertion keeps its meaning exactly, and the comment above it, which speaks of 48 rows, stays true.

`ArrayList` is the one new import. The assertions use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`, which the existing static imports already cover. Every assertion inside the lesson and unit loops therefore names the lesson or unit that broke. All three cases call `open`, so `removeBook` still finds the book's row and deletes the folder afterwards.

I considered asserting that the bookmark follows every tapped lesson. However, the existing test only shows that a listening tap saves its page, and I do not know whether a tutoring tap does too, so I leave bookmarks alone. I also considered checking what the next button does on the last page. Nothing in the present tests says whether it stays, wraps or is disabled, so I leave that unpinned.

No existing check is loosened. The first test keeps its three-slot layout assertion and its single step forward and back. The new cases only extend the same expectations to every page and every row.

@@ -32,6 +32,7 @@
 import com.hp.provider.TestBook;
 import com.hp.provider.syndatainfo.SynDataInfo;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
 	private static final File DIR = new File("/mnt/sdcard/cataloguetest");
 	private final File file = new File(DIR, "英语七年级上.tbf");
 	private Catalogue catalogue;
+	/** Rows in the grid of book(): 3 units, each followed by its 15 lessons. */
+	private static final int ROWS = 48;
 
 	@Before
 	public void sdcard() {
@@ -132,6 +135,27 @@
 		return shadowOf(catalogue).getNextStartedActivity();
 	}
 
+	/** The titles of every slot of the current page, padded slots included. */
+	private List<String> pageTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid().getAdapter().getCount(); i++)
+			titles.add(title(i));
+		return titles;
+	}
+
+	/**
+	 * Turns pages forward from the current one until a page holds this title and answers whether
+	 * one did; the number of turns is bounded by the row count, so a missing title ends the loop.
+	 */
+	private boolean turnTo(String title) {
+		for (int turns = 0; turns <= ROWS; turns++) {
+			if (pageTitles().contains(title))
+				return true;
+			catalogue.findViewById(R.id.catabtn_next).performClick();
+		}
+		return false;
+	}
+
 	/** Title of item i of book(): each unit row is followed by its 15 lessons. */
 	private static String item(int i) {
 		// Each unit takes 16 rows, one for itself and one for each of its 15 lessons: i 16 gives
@@ -146,7 +170,7 @@
 		// The adapter holds only the current page, so its count is the page size; the book has 48
 		// rows, so a count below 48 means there are at least two pages.
 		int perPage = grid().getAdapter().getCount();
-		assertTrue(perPage < 48);
+		assertTrue(perPage < ROWS);
 		// the page fills column by column: the first half of the items in the left column
 		assertEquals(List.of(item(0), item(1), item(perPage / 2)), List.of(title(0), title(2), title(1)));
 		catalogue.findViewById(R.id.catabtn_next).performClick();
@@ -167,6 +191,42 @@
 		catalogue.findViewById(R.id.catabtn_next).performClick();
 		assertEquals("", title(grid().getAdapter().getCount() - 1));
 		assertNull(tap(""));
+	}
+
+	@Test
+	public void thePagesTogetherHoldEveryRowOnceInColumnOrder() throws Exception {
+		open(book(10));
+		int perPage = grid().getAdapter().getCount();
+		// The last page may be partly filled, so the page count rounds up; its slots past the last
+		// row are the padded ones with empty titles.
+		int pages = (ROWS + perPage - 1) / perPage;
+		List<String> seen = new ArrayList<>();
+		for (int p = 0; p < pages; p++) {
+			if (p > 0)
+				catalogue.findViewById(R.id.catabtn_next).performClick();
+			assertEquals(item(p * perPage), title(0));
+			// A full page fills column by column: slot 2k holds row k of the page and slot 2k+1
+			// row k of its second half.
+			if ((p + 1) * perPage <= ROWS)
+				for (int k = 0; k < perPage / 2; k++) {
+					assertEquals(item(p * perPage + k), title(2 * k));
+					assertEquals(item(p * perPage + perPage / 2 + k), title(2 * k + 1));
+				}
+			for (String t : pageTitles())
+				if (!t.isEmpty())
+					seen.add(t);
+		}
+		// 48 titles that include each of the 48 distinct rows hold every row exactly once.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < ROWS; i++)
+			rows.add(item(i));
+		assertEquals(ROWS, seen.size());
+		assertTrue(seen.containsAll(rows));
+		// Walking back shows each earlier page again, starting where it did going forward.
+		for (int p = pages - 2; p >= 0; p--) {
+			catalogue.findViewById(R.id.catabtn_pre).performClick();
+			assertEquals(item(p * perPage), title(0));
+		}
 	}
 
 	@Test
@@ -187,6 +247,39 @@
 		assertEquals(35, tutor.getIntExtra("page", 0));
 		assertEquals("课文详解", tutor.getStringExtra("itemInfo"));
 		assertEquals(R.string.tb_khfx, tutor.getIntExtra("modules", 0));
+	}
+
+	@Test
+	public void everyLessonOpensAtItsOwnStartPageWhicheverGridPageHoldsIt() throws Exception {
+		open(book(10));
+		// Lessons are visited in row order, so turning forward always reaches the next one.
+		for (int u = 0; u < 3; u++)
+			for (int c = 0; c < 15; c++) {
+				String lesson = "Lesson " + (15 * u + c + 1);
+				assertTrue(lesson, turnTo(lesson));
+				Intent started = tap(lesson);
+				assertEquals(lesson, 5 + 30 * u + 2 * c, started.getIntExtra("page", 0));
+				// Only the first unit's lessons start inside the 5 to 34 range of 课文朗读; Lesson 15
+				// starts on 33, the last such page, and every later lesson is tutored.
+				if (u == 0) {
+					assertEquals(lesson, KeWenTingDuActivity.class.getName(), started.getComponent().getClassName());
+					assertTrue(lesson, started.hasExtra("timejson"));
+				} else {
+					assertEquals(lesson, TutorMainActivity.class.getName(), started.getComponent().getClassName());
+					assertEquals(lesson, "课文详解", started.getStringExtra("itemInfo"));
+					assertEquals(lesson, R.string.tb_khfx, started.getIntExtra("modules", 0));
+				}
+			}
+	}
+
+	@Test
+	public void unitRowsOpenNothingOnAnyPage() throws Exception {
+		open(book(10));
+		// Units sit at rows 0, 16 and 32, so turning forward reaches each in turn.
+		for (int u = 1; u <= 3; u++) {
+			assertTrue("Unit " + u, turnTo("Unit " + u));
+			assertNull("Unit " + u, tap("Unit " + u));
+		}
 	}
 
 	@Test
